On the login screen, the cookie field keeps whatever is pasted into it. A cookie copied from browser tools or a wrapped text often brings its "Cookie:" header label, leading spaces or line breaks along, and the user has to clean these up by hand. The field should end up holding only the cookie itself. Typing by hand, including spaces inside the value, must keep working.

LoginScreen builds its cookie callback with variant 8, its phone callback with 6 and its password callback with 7. There is no arm for 8, so the cookie text lands in the default arm, which puts the string into first untouched and sets second to null. That suits a password, where every character counts, but not a cookie, which people nearly always paste. Pasting "Cookie: a=1;", a line break and "b=2" today stores exactly that, label and line break included. Whatever consumes the value later probably wants a single header value, so such a paste most likely fails or needs tidying by hand.

I give 8 an arm of its own and leave the default arm alone. Cleaning in the default arm would also alter any other number that relies on the pass-through, and reusing 7 is out because passwords must stay verbatim. LoginScreen already passes 8, so no caller has to change. The description of the variant field says that 0 to 7 are explicit and everything else acts like 7; that becomes false for 8, so it now says 0 to 8. A number such as 9 still behaves like variant 7.

One pass over the characters is enough. Control characters are dropped, which covers line breaks and tabs, and whitespace is skipped while nothing has been collected yet. When the collected text equals "Cookie:" in any letter case, it is thrown away, so the space after the label counts as leading again and goes too. The paste above then becomes "a=1;b=2". A colon is not allowed in a cookie name, so a real cookie cannot begin with that label, and a cookie named "Cookie" followed by an equals sign is kept.

The callback probably runs on every edit, not only on paste, and that rules out a plain trim. With a trim, typing "a=1; " would lose its final space at once, and the next pair would be glued to the semicolon. I therefore keep trailing and inner spaces: "a=1; " is stored as "a=1; " both now and afterwards. Someone who types the label by hand sees it vanish at the colon, which is acceptable. Line breaks are removed and not turned into separators, because a wrapped cookie can break in the middle of a value. The cost is that pairs listed one per line without semicolons run together; whether the login code accepts such a list today still has to be checked.

Tests should pin down the labelled, wrapped paste, a lower-case "cookie:" label, text made only of whitespace giving an empty string, and the preserved trailing space. They should also confirm that first is written before second, that second becomes null as it does now, and that variants 7 and 9 still store "Cookie: a=1" verbatim, so that the cleaning stays confined to the cookie field.

@@ -15,7 +15,7 @@
 
 public final class StateUpdater implements z3.c_2 {
     /**
-     * Variants 0 to 7 are explicit. Any other number behaves like variant 7.
+     * Variants 0 to 8 are explicit. Any other number behaves like variant 7.
      */
     public final int variant;
     public final M.b0_2 first;
@@ -129,6 +129,35 @@
                     second.setValue(null);
                     return unit;
                 }
+            case 8:
+                {
+                    String text = (String) value;
+                    A3.j_2.e(text, "it");
+                    // Cleans up a pasted cookie: drops line breaks and other control characters,
+                    // leading whitespace and a leading "Cookie:" header label. Inner and trailing
+                    // spaces stay, because this may run on every keystroke.
+                    String label = "Cookie:";
+                    StringBuilder builder = new StringBuilder();
+                    int length = text.length();
+                    for (int i = 0; i < length; i++) {
+                        char ch = text.charAt(i);
+                        if (Character.isISOControl(ch)) {
+                            continue;
+                        }
+                        if (builder.length() == 0 && Character.isWhitespace(ch)) {
+                            continue;
+                        }
+                        builder.append(ch);
+                        // Starting over after the label also skips the whitespace that follows it.
+                        if (builder.length() == label.length()
+                                && label.equalsIgnoreCase(builder.toString())) {
+                            builder.setLength(0);
+                        }
+                    }
+                    first.setValue(builder.toString());
+                    second.setValue(null);
+                    return unit;
+                }
             default:
                 {
                     String text = (String) value;
